The endpoint settings text that can be shared lists, for hotel search and for room detail, how many retries are made and the delay between them. It never says how much waiting those two numbers add up to, so whoever receives the text has to multiply them to judge how long a failing request can spend waiting. Give the total retry delay for each of the two endpoints, in the shared text straight after that endpoint's retry delay, and make it available for the screen to bind to as well. Existing lines and values stay as they are.

The export builds one block per endpoint. For hotel search it writes the endpoint title, a number-of-retry line and a retry delay line, then a blank line. The room detail block has the same shape and ends the text. Both numbers in a block are inputs to a question the reader actually has, namely how much time goes on waiting between attempts when an endpoint keeps failing, and nothing in the text answers it.

The current figures show why this matters. Hotel search has 3 retries with a delay of 3 seconds, and room detail has 8 retries with a delay of 5 seconds. Seen line by line the delays look close, 3 against 5, yet the totals are 9 seconds and 40 seconds. That gap is the most useful thing on the page for comparing the two endpoints, and today it has to be worked out by hand.

The reason the class cannot simply offer the total is that each number lives as a bare literal inside its getter. getNumberOfRetryForHotelSearch formats 3L and getRetryDelayForHotelSearch formats another 3L, and both return strings. A product needs the numbers themselves. Parsing the strings back would be silly, because the delay has already gone through second_format, and repeating the literals in a third place would let the total drift from its factors the first time someone tunes a setting.

So I first give the four endpoint numbers names as private constants, and let the existing getters format those constants. The values and their long type are the same, so the strings these getters return do not change. The hotel search case deserves the names in particular, since its count and its delay are both 3 and a reader of the literals cannot tell by value which is which.

On top of that I add one getter per endpoint for the total, getTotalRetryDelayForHotelSearch and getTotalRetryDelayForRoomDetail. Each multiplies the two constants and passes the result through NUMBER_FORMAT and second_format, exactly as the single delay does, so the unit is worded the same way in both lines. I make them public because the neighbouring getters are, and that is how a presentation model offers a value for binding. Showing them on the screen probably also needs a layout change, which is outside this class.

The label needs some thought. Every label in these blocks comes from a string resource, and a new resource would have to be added outside this class, probably once per supported language. A hard-coded English phrase would sit badly next to translated labels. Instead I reuse the retry_delay label and append " x " and the retry count. If the label reads "Retry delay", the new hotel search line starts with "Retry delay x 3", which says what the figure is and how it comes about, and it follows whatever language the resource is in.

That label is built in a small private helper that takes the count, since both blocks need it. I pass it the same constant that the total getter multiplies by, so the multiplier in the label and the figure after it cannot disagree. The helper formats the count with NUMBER_FORMAT, which keeps it identical to the count on the number-of-retry line above it.

For the hotel search block the present lines give the title, the count line ending in ": 3", and the delay line with second_format applied to "3", followed by the blank line. With the new lines there is one more before the blank line: the retry_delay label, then " x 3: ", then second_format applied to "9". For room detail the text now ends after the delay line, with second_format applied to "5". Afterwards it ends with the label, " x 8: ", and second_format applied to "40".

The line breaks need care because the two blocks differ. The hotel search delay line already ends in a newline and the blank separator follows it, so the new line goes between them with its own newline. The room detail delay line closes the chain with no newline, so it gains one and the total line takes over as the unterminated last line. The text therefore still ends without a trailing newline.

I considered a broader figure, the longest time a request could take including the timeout of every attempt. That would assume that the default timeout applies to both endpoints and that the delay stays constant from one retry to the next, and I would have to check both in the networking code before printing such a number. The product of count and delay claims less, and the label spells out precisely what was multiplied.

Nothing that depends on the class should be disturbed. The generated factory creates it through the no-argument constructor, and the fragment's injector only asks for a provider of it, so extra getters and private constants do not touch either. Anything that reads the shared text by line position would notice the two added lines, but the text is plain prose for people, so I consider that unlikely. Formatting holds too, as 9 and 40 are far below the 1000 at which digit grouping would start, so the remark on NUMBER_FORMAT stays true.

A test should pin the four existing endpoint getters to their present results, then check that the totals format 9 and 40 through second_format. For the export it should capture the shared text and assert that each total line directly follows its endpoint's delay line, that a single blank line still separates the hotel search block from the room detail title, and that the text does not end in a newline. Two comments need to follow the behaviour as well: the class description, which should mention the totals, and the example in getExportContent that walks through the hotel search block.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed timeout and retry values shown on the endpoint screen as formatted strings,
  * and shares them as plain text through a send intent. The getters format constant numbers with
- * NUMBER_FORMAT; the seconds values also pass through the second_format string resource. Export
+ * NUMBER_FORMAT; the seconds values also pass through the second_format string resource. For each
+ * endpoint there is also a total retry delay, the retry count multiplied by the retry delay. Export
  * assembles the same values via getExportContent. The injected context is needed by export and by
  * the seconds getters.
  */
@@ -31,6 +32,20 @@
      */
     private static final NumberFormat NUMBER_FORMAT = new DecimalFormat("###,###,###");
 
+    /**
+     * Retry settings of the hotel search endpoint, with the delay in seconds. The total retry delay
+     * is their product, so 3 retries with a delay of 3 give 9.
+     */
+    private static final long HOTEL_SEARCH_NUMBER_OF_RETRY = 3L;
+    private static final long HOTEL_SEARCH_RETRY_DELAY = 3L;
+
+    /**
+     * Retry settings of the room detail endpoint, with the delay in seconds. The total retry delay
+     * is their product, so 8 retries with a delay of 5 give 40.
+     */
+    private static final long ROOM_DETAIL_NUMBER_OF_RETRY = 8L;
+    private static final long ROOM_DETAIL_RETRY_DELAY = 5L;
+
     @Inject Context context;
 
     /**
@@ -58,7 +73,8 @@
     private String getExportContent() {
         // Lines are joined with "\n", and a blank line separates the sections. For example, the
         // hotel search block has its title, then the number-of-retry label followed by ": 3", then
-        // the retry delay line.
+        // the retry delay line, then the total line, which is the retry delay label followed by
+        // " x 3: " and the total.
         final StringBuilder builder = new StringBuilder();
         builder.append(pair(context.getString(R.string.default_timeout), getDefaultTimeout())).append("\n")
                 .append(pair(context.getString(R.string.default_number_of_retry), getDefaultNumberOfRetry())).append("\n")
@@ -66,11 +82,19 @@
                 .append(context.getString(R.string.endpoint_hotel_search)).append("\n")
                 .append(pair(context.getString(R.string.number_of_retry), getNumberOfRetryForHotelSearch())).append("\n")
                 .append(pair(context.getString(R.string.retry_delay), getRetryDelayForHotelSearch())).append("\n")
+                .append(pair(totalRetryDelayTitle(HOTEL_SEARCH_NUMBER_OF_RETRY), getTotalRetryDelayForHotelSearch())).append("\n")
                 .append("\n")
                 .append(context.getString(R.string.endpoint_room_detail)).append("\n")
                 .append(pair(context.getString(R.string.number_of_retry), getNumberOfRetryForRoomDetail())).append("\n")
-                .append(pair(context.getString(R.string.retry_delay), getRetryDelayForRoomDetail()));
+                .append(pair(context.getString(R.string.retry_delay), getRetryDelayForRoomDetail())).append("\n")
+                .append(pair(totalRetryDelayTitle(ROOM_DETAIL_NUMBER_OF_RETRY), getTotalRetryDelayForRoomDetail()));
         return builder.toString();
+    }
+
+    private String totalRetryDelayTitle(long numberOfRetry) {
+        // Reuses the translated retry delay label and adds the multiplier, so a label of
+        // "Retry delay" with 3 retries gives "Retry delay x 3".
+        return context.getString(R.string.retry_delay) + " x " + NUMBER_FORMAT.format(numberOfRetry);
     }
 
     private static String pair(String title, String value) {
@@ -88,18 +112,28 @@
     }
 
     public String getNumberOfRetryForHotelSearch() {
-        return NUMBER_FORMAT.format(3L);
+        return NUMBER_FORMAT.format(HOTEL_SEARCH_NUMBER_OF_RETRY);
     }
 
     public String getRetryDelayForHotelSearch() {
-        return context.getString(R.string.second_format, NUMBER_FORMAT.format(3L));
+        return context.getString(R.string.second_format, NUMBER_FORMAT.format(HOTEL_SEARCH_RETRY_DELAY));
+    }
+
+    public String getTotalRetryDelayForHotelSearch() {
+        return context.getString(R.string.second_format,
+                NUMBER_FORMAT.format(HOTEL_SEARCH_NUMBER_OF_RETRY * HOTEL_SEARCH_RETRY_DELAY));
     }
 
     public String getNumberOfRetryForRoomDetail() {
-        return NUMBER_FORMAT.format(8L);
+        return NUMBER_FORMAT.format(ROOM_DETAIL_NUMBER_OF_RETRY);
     }
 
     public String getRetryDelayForRoomDetail() {
-        return context.getString(R.string.second_format, NUMBER_FORMAT.format(5L));
+        return context.getString(R.string.second_format, NUMBER_FORMAT.format(ROOM_DETAIL_RETRY_DELAY));
+    }
+
+    public String getTotalRetryDelayForRoomDetail() {
+        return context.getString(R.string.second_format,
+                NUMBER_FORMAT.format(ROOM_DETAIL_NUMBER_OF_RETRY * ROOM_DETAIL_RETRY_DELAY));
     }
 }
